TournamentTitleData spells out its nine displayed fields separately in equals, in hashCode and again in toString, and it writes the same image address three times for the logo and the two icons. A field added to the header can easily reach one of those methods and miss another, and nothing would point out the mismatch. We want each displayed field registered once for comparison, hashing and printing, and the shared image address written once. Property names, types and values, equality results, hash codes and the printed text must all stay exactly as they are.

The class supplies a header item whose fields are all constants, yet most of its code repeats the list of those fields. equals compares titleId, leagueLogo, tournamentName and six more properties one by one, hashCode folds the same nine values with a factor of 31, and toString names all nine a third time. The three copies agree today, but only because someone kept them in step by hand. A tenth field means three further places to update, and forgetting one of them still compiles.

The constants themselves have a smaller form of the same problem. leagueLogo, participantsIcon and prizesIcon hold the same string literal, character for character. Replacing the image means changing three long literals, and a slip in one of them would be hard to spot when reading.

I want one ordered list of label and value pairs, displayedFields, which equals, hashCode and toString all read. The labels are needed because toString prints a name in front of each value, and one of them differs from its property: titleId is printed as id. Keeping the pairs together means that this exception is written down once, next to the value it belongs to. The list stays private, so the class offers nothing new to its callers.

A shorter route would be to reduce equals to the type check, since two instances can never differ while everything is constant. I decide against it, because that would discard the knowledge of which fields count as displayed. It would also turn silently wrong as soon as one of these values comes from a constructor, which is probably where a header with fixed values is heading. A data class does not fit either, because it needs at least one constructor parameter, and this class is created without any.

The hash code needs some care. Calling hashCode on the list directly would be tempting, but a Kotlin list starts its accumulation at 1 and would hash the pairs, labels included, so the number would change. I fold over the values starting at 0 instead. The first step is then 31 * 0 plus the hash of titleId, which is the value the present code starts from, and each later step is the same multiplication and addition in the same order. For titleId, which is "id", both versions begin with 3355, and participantsJoined contributes 75 in both. A null value also still contributes 0, because hashCode on a nullable receiver returns 0 for null, so the explicit elvis expressions are no longer needed.

For equality, comparing two lists of pairs compares labels and values position by position with the same null-safe semantics as the present != checks. Two separate instances are equal before and after, and an argument of any other type, or null, is still rejected by the type check that stays in front. stableId remains outside the comparison as it is now, and the comment on equals continues to say so. For toString, joinToString uses a comma and a space as its default separator, which matches the present text: the output still opens with TournamentTitleData(id=id and closes with prizesPrizeAmount=$5k).

For the icons, I set participantsIcon and prizesIcon from leagueLogo rather than adding another constant. All three keep their names, their String? type and their value, so readers of these properties see no difference. The cost is that a later change to the logo also changes both icons. While all three show one image that is what we want, and an icon that needs its own picture can simply be given its own literal again.

Initialisation order matters in two spots. The icons must be declared after leagueLogo, and displayedFields must come after every property it lists, otherwise it would read values that are not yet set, which the compiler rejects. Placing the list directly below stableId satisfies this. It is built once per instance, which is a small cost for a header item. The comment on leagueLogo has to change as well, since it describes a null comparison and a null mapping that the methods no longer spell out. PageTitleViewHolder casts its item to TournamentTitleData, and that cast is unaffected because the class name and the superclass stay the same.

A test should pin down that two new instances are equal and share a hash code, and that an instance is unequal to null and to an object of another type. It should also check the complete toString text, because that fixes the labels, their order and the separators. Comparing hashCode with a value computed by the explicit formula, starting at the hash of titleId, would guard the starting value of the fold. Finally, asserting that both icons equal leagueLogo records that the shared image is intended.

@@ -14,16 +14,16 @@
 
     val titleId = "id"
     /**
-     * This is nullable even though it is given a value, so equals compares it with != and hashCode
-     * maps null to 0.
+     * This is nullable even though it is given a value. The participants and prizes icons show the
+     * same image, so they are set from it.
      */
     val leagueLogo: String? = "https://assets.sports-media.example/basketball/team/8/w72xh72_logo.png"
     val tournamentName = "NFL Week 1"
     val participantsTitle = "Participants"
-    val participantsIcon: String? = "https://assets.sports-media.example/basketball/team/8/w72xh72_logo.png"
+    val participantsIcon: String? = leagueLogo
     val participantsJoined = 75
     val prizesTitle = "PRIZEPOOL"
-    val prizesIcon: String? = "https://assets.sports-media.example/basketball/team/8/w72xh72_logo.png"
+    val prizesIcon: String? = leagueLogo
     /**
      * The $ is followed by a digit, so Kotlin keeps it as a literal dollar sign rather than
      * starting a template.
@@ -32,46 +32,42 @@
     val stableId = 3355L
 
     /**
+     * The displayed fields with their toString labels, in the order in which equals, hashCode and
+     * toString use them. This must stay below the properties it reads.
+     */
+    private val displayedFields: List<Pair<String, Any?>> = listOf(
+        "id" to titleId,
+        "leagueLogo" to leagueLogo,
+        "tournamentName" to tournamentName,
+        "participantsTitle" to participantsTitle,
+        "participantsIcon" to participantsIcon,
+        "participantsJoined" to participantsJoined,
+        "prizesTitle" to prizesTitle,
+        "prizesIcon" to prizesIcon,
+        "prizesPrizeAmount" to prizesPrizeAmount
+    )
+
+    /**
      * This compares every displayed field but not stableId; since all of them are constants, any
-     * two instances pass every check.
+     * two instances are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TournamentTitleData) return false
 
-        if (titleId != other.titleId) return false
-        if (leagueLogo != other.leagueLogo) return false
-        if (tournamentName != other.tournamentName) return false
-        if (participantsTitle != other.participantsTitle) return false
-        if (participantsIcon != other.participantsIcon) return false
-        if (participantsJoined != other.participantsJoined) return false
-        if (prizesTitle != other.prizesTitle) return false
-        if (prizesIcon != other.prizesIcon) return false
-        if (prizesPrizeAmount != other.prizesPrizeAmount) return false
-
-        return true
+        return displayedFields == other.displayedFields
     }
 
     override fun hashCode(): Int {
-        var result = titleId.hashCode()
-        result = 31 * result + (leagueLogo?.hashCode() ?: 0)
-        result = 31 * result + tournamentName.hashCode()
-        result = 31 * result + participantsTitle.hashCode()
-        result = 31 * result + (participantsIcon?.hashCode() ?: 0)
-        result = 31 * result + participantsJoined.hashCode()
-        result = 31 * result + prizesTitle.hashCode()
-        result = 31 * result + (prizesIcon?.hashCode() ?: 0)
-        result = 31 * result + prizesPrizeAmount.hashCode()
-        return result
+        return displayedFields.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override val itemId: Long
         get() = stableId
 
     override fun toString(): String {
-        return "TournamentTitleData(id=$titleId, leagueLogo=$leagueLogo, tournamentName=$tournamentName, " +
-            "participantsTitle=$participantsTitle, participantsIcon=$participantsIcon, " +
-            "participantsJoined=$participantsJoined, prizesTitle=$prizesTitle, prizesIcon=$prizesIcon, " +
-            "prizesPrizeAmount=$prizesPrizeAmount)"
+        return displayedFields.joinToString(prefix = "TournamentTitleData(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
